The "my" row in the care list shows my stored address and a time, but both are read only once when the row is bound. If the row stays on screen, the time never moves, and an address stored later never appears. Worse, when the stored address is blank, the row keeps whatever address it showed before instead of going back to its empty look. While the row is visible, the address and time should keep themselves current. A missing address should show the layout's own default text. Nothing about the watch button should change.

Today onBindViewHolder reads myCurrAddress from a fresh SharedPreferencesSettings and writes it to tv_location. It also writes TimeUtils.getCurrTime() to tv_time. Both happen once per bind, and nothing writes either view again until the adapter rebinds the row. In the care list there is normally a single row of this kind near the top. It can sit on screen for a long time without being rebound. So the time freezes at the moment of the last bind, and it looks like the time of the last update when it is really the time of the last bind.

The address has a second problem, and the existing comment admits it. A whitespace-only or empty value is treated as absent. In that case the TextView is not cleared and keeps whatever text it already had. On the first bind that is the text from the layout XML, which is probably a sensible placeholder. After a real address has been shown once, though, the same holder shows that old address forever, even after the stored value is emptied. For example, suppose a holder was bound while myCurrAddress held some address A, and the value is later cleared to "   ". Under the present lines a rebind still shows A. I want the row to show what the layout showed before any address was known.

I keep the fix within what this binder already does: showing the stored address and the current time. I add a refresh that runs only while the row's view is attached to a window. The ViewHolder gets a Runnable. It re-reads the address and time, then posts itself again on itemView after a fixed interval. An OnAttachStateChangeListener on itemView, registered once in the ViewHolder constructor, starts the Runnable on attach and removes its callbacks on detach. When the row scrolls away or the fragment's view goes down, nothing stays posted. A detached view that holds a posted callback would otherwise keep the holder alive and do useless work.

I considered the other hooks. The multitype ItemViewBinder base probably has attach, detach and recycle callbacks of its own. But I would have to check their exact signatures in that package, and the attach-state listener is plain View API that this file already depends on. A Handler held by the binder would need its own bookkeeping of which holders are live. A posted callback on the view itself ties the lifetime to the view for free. Watching SharedPreferences for changes would also be possible. However, SharedPreferencesSettings is the only access path this file uses, I only know its getPreferenceValue method, and the time has to tick anyway. So a periodic re-read covers both values with one mechanism.

The interval is one minute, written as TimeUnit.MINUTES.toMillis(1) in REFRESH_INTERVAL_MS so the unit is obvious. That needs a java.util.concurrent.TimeUnit import. I do not know the exact format that TimeUtils.getCurrTime returns. If it includes seconds, the display can lag by up to a minute, but it is no longer frozen. A minute is also cheap: one preference read and two setText calls. SharedPreferences reads are served from memory after the first load, so running this on the main thread is fine.

To keep the bind and the refresh from drifting apart, both go through one private method, refreshLocationAndTime(ViewHolder). It builds its own SharedPreferencesSettings from holder.itemView.getContext(), reads myCurrAddress with the same "" default, and applies the same trim test as before. When the trimmed address is empty, it sets the holder's defaultLocationText. It then writes TimeUtils.getCurrTime() to tv_time. The bind body calls this method in place of its inline block. I move the comments there and fix the one about trimming, which would otherwise still claim that the TextView keeps its old text.

defaultLocationText is captured in the ViewHolder constructor with tv_location.getText(), right after findViewById. At that point the view holds exactly what the inflated layout gave it, because no bind has happened yet. I use that captured value instead of clearing to "" or inventing a placeholder string. That way the no-address look stays whatever the layout designer chose, which is also what the first bind shows today. For a normal TextView, getText returns an immutable String or spanned string, so holding on to it is safe.

The refresh method deliberately does not touch the sps field. That field is recreated on every bind, and the watch button's click handler reads it. The handler decides between payment, login and the trace screen from vipState, isShowAd, tokenid and userPhone. I leave the handler and the field exactly as they are, and the field's comment stays true. The refresh uses its own local settings object, so a refresh on one holder can never swap the instance the click handler sees.

The Runnable is a field initializer inside the inner ViewHolder class. There, itemView refers to the base class field, not the constructor parameter. Field initializers run after super(itemView), so the field is already set, and the Runnable only runs later anyway. Inside run it calls removeCallbacks(this) before postDelayed. A second attach, or the attach-time call overlapping a pending post, therefore never leaves two chains ticking at once. The outer class can read the inner class's private fields, so the method can reach tv_location, tv_time and defaultLocationText directly.

On attach I run the task right away instead of only scheduling it. RecyclerView can detach a row into its cache and attach it again later without calling onBindViewHolder. Without an immediate run, such a row would show a time from before it left the screen for up to a minute. After a normal bind the attach repeats the bind's read once. That is harmless and costs one extra preference lookup.

One trade-off remains. A row stays attached while the activity is merely stopped in the background, so the tick keeps firing about once a minute there. I accept this instead of checking window visibility. Skipping work while hidden would leave the row stale for up to a minute after the user returns, which is the very thing I am fixing. Two setText calls per minute in the background are negligible.

Here is an example of the time. A row is bound when getCurrTime gives 10:00 and stays visible until 10:05. Under the present lines it still reads 10:00. Under the new lines it has been rewritten about every minute and reads within a minute of 10:05. For the address, take a holder that once showed address A, after which the stored value becomes "   ". Today every later bind leaves A in place. With the change, the next bind or tick shows the layout's original text. If a new address B is stored while the row is visible, it appears at the next tick with no rebind.

The only caller registers a single CareMyViewBinder instance with the adapter through its no-argument constructor. That does not change, and the binder's public shape stays the same. The class header comment gets a sentence that describes the periodic re-read and the fallback to the layout text, so it matches the new behaviour.

A test should cover four cases. First, a holder bound with an address and then given a blank one shows the captured default text. Second, after attach, advancing the main looper by the interval calls the time source again and updates tv_time. Third, after detach no further refresh runs, so advancing the looper leaves the text untouched and the view holds no pending callback. Fourth, repeated attach and detach cycles never produce more than one pending refresh. A Robolectric test with a paused looper can pin all four down.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's own entry in the care list: the address stored under myCurrAddress, a time from
- * TimeUtils.getCurrTime, and the avatar loaded through Glide from the item's userUrl. Its watch
+ * TimeUtils.getCurrTime, and the avatar loaded through Glide from the item's userUrl. While the row
+ * is attached to a window, address and time are re-read once a minute so they do not freeze at the
+ * moment of binding; a blank address brings back the layout's own text. Its watch
  * button decides when clicked where to go, from the stored vipState, ZZApplication.isShowAd and
  * the login token and phone. It opens LocalTraceActivity for this user, the payment screen, or the
  * login screen. Address and membership come from SharedPreferencesSettings, not from the item.
@@ -32,6 +34,8 @@
 import com.ls2021.locaitonpeople.util.TimeUtils;
 import com.ls2021.locaitonpeople.widgets.CircleImageView;
 
+import java.util.concurrent.TimeUnit;
+
 public class CareMyViewBinder extends ItemViewBinder<CareMyEntity, CareMyViewBinder.ViewHolder> {
 
 
@@ -42,6 +46,23 @@
         private Button btn_watch;
         private CircleImageView iv_image;//头像
 
+        /**
+         * Text the layout gives tv_location before any bind; shown again when no address is stored.
+         */
+        private final CharSequence defaultLocationText;
+
+        /**
+         * Re-reads address and time, then schedules itself again. Only posted while attached.
+         */
+        private final Runnable refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshLocationAndTime(ViewHolder.this);
+                itemView.removeCallbacks(this);
+                itemView.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        };
+
         ViewHolder(View itemView) {
             super(itemView);
 
@@ -50,6 +71,20 @@
             btn_watch = itemView.findViewById(R.id.btn_watch);
             iv_image = itemView.findViewById(R.id.iv_image);
 
+            defaultLocationText = tv_location.getText();
+
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Catch up at once: a cached row can be re-attached without a new bind.
+                    refreshTask.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(refreshTask);
+                }
+            });
         }
     }
 
@@ -58,6 +93,32 @@
      */
     private SharedPreferencesSettings sps;
 
+    /**
+     * How often an attached row re-reads its address and time.
+     */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
+
+    /**
+     * Shows the stored address and the current time on the row. Used at bind and by each holder's
+     * refresh task, so both paths show the same thing. Uses its own settings, never the sps field.
+     */
+    private void refreshLocationAndTime(@NonNull ViewHolder holder) {
+        SharedPreferencesSettings settings = new SharedPreferencesSettings(holder.itemView.getContext());
+
+        String myCurrAddress = settings.getPreferenceValue("myCurrAddress", "");
+        // Trimming treats a whitespace-only address as absent. In that case the layout's own text
+        // comes back, rather than an address left over from an earlier bind or refresh.
+        if (!TextUtils.isEmpty(myCurrAddress.trim())) {
+            holder.tv_location.setText(myCurrAddress);
+        } else {
+            holder.tv_location.setText(holder.defaultLocationText);
+        }
+
+        // Evaluated at each call from TimeUtils, not from any field of the item.
+        holder.tv_time.setText(TimeUtils.getCurrTime());
+    }
+
 
     @NonNull
     @Override
@@ -77,15 +138,8 @@
 
 
 
-        String myCurrAddress = sps.getPreferenceValue("myCurrAddress", "");
-        // Trimming treats a whitespace-only address as absent. In that case the TextView is not
-        // cleared and keeps whatever text it already had.
-        if (!TextUtils.isEmpty(myCurrAddress.trim())) {
-            holder.tv_location.setText(myCurrAddress);
-        }
-
-        // Evaluated at each bind from TimeUtils, not from any field of the item.
-        holder.tv_time.setText(TimeUtils.getCurrTime());
+        // Same read as the holder's periodic refresh, which keeps it current while attached.
+        refreshLocationAndTime(holder);
 
 
         //头像
